The lesson tests leave several real faults unnoticed. A list row that starts no screen ends in a bare null pointer instead of a clear failure. A row that starts two screens passes. A title that is only the "Bài n: " prefix passes. A layout whose text was copied from another lesson passes. The lesson screens built in the list test are never torn down. Nothing checks that a lesson keeps its title, text, font and banner when the system recreates it, as on rotation. The suite should catch all of these, so broken lesson content cannot slip through.

The list test clicks each of the seven rows of lvTitle and takes the intent with getNextStartedActivity. It then checks the action name, resolves it through the package manager, builds the lesson screen and compares its title with the row text. If a row's click handler starts nothing, intent is null, and the first symptom is a NullPointerException from intent.getAction(). That says nothing about which row failed. The queue is also never checked after the first intent is taken. A handler that starts two activities would pass, and the stray intent would stay queued until the next row's getNextStartedActivity call. Robolectric's getNextStartedActivity removes what it returns, so one more call that returns null proves the click started exactly one screen.

The lesson built in that loop is a throwaway from setup().get(). The controller is lost, so the activity is never destroyed. The second test does call controller.destroy() and relies on the banner's destroy showing up in the AdView log. Keeping the controller in the first test and destroying it keeps both tests consistent in how they treat the banner's lifecycle.

The second test checks that the title starts with "Bài " + n + ": ". For n = 3, a title of exactly "Bài 3: " passes today, even though the screen shows no lesson name and the list row would show the same empty label. I want the title to be strictly longer than that prefix. With "Bài 3: " the prefix length equals the title length, so the new check fails. With "Bài 3: Tế bào" it passes. Titles are already distinct across screens, because the prefix carries n and n runs only from 1 to 7. So a uniqueness check on titles would be redundant, and I leave it out.

The text views are where copy mistakes hide. Each screen has tvbai<n> and tvbai<n>1, and today they only have to be non-empty and in the right font. Suppose someone builds bai3's layout by copying bai2's and forgets to replace the strings. Then tvbai3 holds the same text as tvbai2 and every check passes. I keep a set of every text seen across the whole loop and assert that each add succeeds. That catches a repeat across screens, and within one screen as well. The heading and body of a lesson are not expected to match, so the within-screen case is a fault too. The failure message names the id, so the duplicate can be found at once.

Both tests and the new one need the class for lesson n, and the Class.forName(...).asSubclass(Activity.class) chain is currently written out inline. I pull it into a small static helper, lessonClass(int n), next to find. The first test keeps its screen string, because it still compares the action and the resolved activity name against it. The helper only replaces the class lookup.

The larger gap is recreation. Android recreates an activity on rotation and other configuration changes. A lesson screen that sets its title, typeface or banner somewhere other than onCreate, or that builds its banner only once, would show plain text or lose the banner after rotating. The existing tests only ever see the first instance. ActivityController.recreate() tears down the current activity and builds a new one with the same controller, after which get() returns the new instance. The new test records the title and both texts before recreating. It then checks that get() returns a different activity, and that the title and both texts are the same. It checks that both text views again carry the typeface from font.otf, compared the same way the second test compares it, and that the root layout's last child is still an AdView.

I could instead fold recreation into the second test's loop. I keep it separate because the second test reads the last two AdView log entries after destroy. A recreate in between would add a destroy and a load of its own, and the order of those entries depends on how Robolectric sequences teardown and creation. I do not want the banner log check to rest on that. So the recreation test checks the banner through the view tree only and leaves the log alone. Its final controller.destroy() still releases the banner.

There are some edge cases. The texts set spans the loop, so it must be declared before the for, not inside it. Its add must run after the non-empty check, so an empty string fails on emptiness first and not as a duplicate. The length comparison uses the same prefix expression as the startsWith check, so the two cannot drift apart. In the recreation test the ids array is built once per screen and reused for both passes, so the before and after lookups are sure to use the same ids.

New imports follow: assertNotNull, assertNull and assertNotSame from JUnit, plus HashSet and Set from java.util beside the existing List import. The header comment describes exactly two tests, so it has to mention the stricter checks and the third test.

For example, with the present lines, a row 2 whose handler starts nothing fails with a NullPointerException. With the new lines it fails with "row 2 started no screen". A Bai5 whose tvbai5 text repeats tvbai4's passes today and now fails with "tvbai5 repeats another text". A Bai1 that applies its font only on first creation passes both existing tests but fails the recreation check on the typeface comparison.

@@ -3,12 +3,16 @@
  * first test clicks each row of MainActivity's lvTitle list, takes the intent it started, resolves
  * it through the manifest, then launches that screen to compare its title with the row text. The
  * second builds each Bai screen directly and checks its title, its two font-styled text views and
- * a banner that is loaded and then destroyed.
+ * a banner that is loaded and then destroyed; no text may repeat another screen's. The third
+ * recreates each screen, as a rotation would, and checks that title, text, font and banner survive.
  */
 package com.aldenix.tangaidaicuongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,13 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * Loads the activity class of lesson screen n; for n = 3 this is Bai3.
+	 */
+	private static Class<? extends Activity> lessonClass(int n) throws ClassNotFoundException {
+		return Class.forName("com.aldenix.tangaidaicuongs.Bai" + n).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void lessonRowOpensItsScreen() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +64,10 @@
 		for (int i = 0; i < 7; i++) {
 			rows.performItemClick(rows.getChildAt(i), i, i);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A row that starts nothing fails here with its index rather than as a null pointer.
+			assertNotNull("row " + i + " started no screen", intent);
+			// One click must start exactly one screen, so nothing else may be queued.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Row i must start the action named after screen i + 1; for example, row 0 gives
 			// com.aldenix.tangaidaicuongs.Bai1.
 			String screen = "com.aldenix.tangaidaicuongs.Bai" + (i + 1);
@@ -59,19 +76,25 @@
 			// the activity class of the same name.
 			assertEquals(screen, activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 			// The row shows the title that the screen it opens sets.
-			Activity lesson = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-			assertEquals(lesson.getTitle().toString(), ((TextView) rows.getChildAt(i)).getText().toString());
+			ActivityController<? extends Activity> lesson = Robolectric.buildActivity(lessonClass(i + 1), intent).setup();
+			assertEquals(lesson.get().getTitle().toString(), ((TextView) rows.getChildAt(i)).getText().toString());
+			// Tear the screen down so its banner is released like in the other tests.
+			lesson.destroy();
 		}
 	}
 
 	@Test
 	public void lessonScreensShowTextInFontAndBanner() throws Exception {
+		// Every text seen so far, so that a layout copied from another lesson is caught.
+		Set<String> texts = new HashSet<>();
 		for (int n = 1; n <= 7; n++) {
-			Class<? extends Activity> screen = Class.forName("com.aldenix.tangaidaicuongs.Bai" + n).asSubclass(Activity.class);
+			Class<? extends Activity> screen = lessonClass(n);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity activity = controller.get();
 			// For n = 3, the title must begin with "Bài 3: ".
 			assertTrue(activity.getTitle().toString().startsWith("Bài " + n + ": "));
+			// The title must name the lesson after the prefix, not stop at it.
+			assertTrue(activity.getTitle().toString().length() > ("Bài " + n + ": ").length());
 			// The font is loaded again from the same asset so it can be compared with each text
 			// view's typeface.
 			Typeface font = Typeface.createFromAsset(activity.getAssets(), "font.otf");
@@ -79,6 +102,7 @@
 			for (String id : new String[] {"tvbai" + n, "tvbai" + n + "1"}) {
 				TextView text = (TextView) find(activity, id);
 				assertFalse(text.getText().toString().isEmpty());
+				assertTrue(id + " repeats another text", texts.add(text.getText().toString()));
 				assertEquals(font, text.getTypeface());
 			}
 			ViewGroup layout = (ViewGroup) find(activity, "bai" + n);
@@ -92,4 +116,33 @@
 			assertTrue(banner.get(banner.size() - 1).msg.startsWith("destroy"));
 		}
 	}
+
+	@Test
+	public void lessonScreensKeepContentAcrossRecreation() throws Exception {
+		for (int n = 1; n <= 7; n++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(lessonClass(n)).setup();
+			Activity before = controller.get();
+			String title = before.getTitle().toString();
+			String[] ids = {"tvbai" + n, "tvbai" + n + "1"};
+			String[] texts = new String[ids.length];
+			for (int k = 0; k < ids.length; k++) {
+				texts[k] = ((TextView) find(before, ids[k])).getText().toString();
+			}
+			// Recreating tears the screen down and builds a new one, as a rotation would.
+			controller.recreate();
+			Activity after = controller.get();
+			assertNotSame(before, after);
+			assertEquals(title, after.getTitle().toString());
+			Typeface font = Typeface.createFromAsset(after.getAssets(), "font.otf");
+			for (int k = 0; k < ids.length; k++) {
+				TextView text = (TextView) find(after, ids[k]);
+				assertEquals(texts[k], text.getText().toString());
+				assertEquals(font, text.getTypeface());
+			}
+			// The banner is checked through the layout only, since recreation adds its own log entries.
+			ViewGroup layout = (ViewGroup) find(after, "bai" + n);
+			assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+			controller.destroy();
+		}
+	}
 }
